While the loyalty points summary is being fetched again, any result that arrives without data replaces the summary the screen already had, and the earlier figures are lost. Let screens also observe the last summary that really arrived, so they can keep showing it. The existing points state must behave as it does today.

The collector on myPointsUseCase copies every emission into _myPointsFlowState, whatever that emission holds. NetworkResource.empty() is the starting value, and the use case probably emits a loading or failure resource with null data as well. Because a MutableStateFlow keeps only its latest value, a resource without data pushes out the one that carried the LoyaltyPointsModel. An observer that wants to keep the old figures visible during a refresh would have to store them itself, and that copy would be lost when its view is recreated.

I want a second flow beside myPointsFlowState, named lastLoadedPointsFlowState, which starts as null and changes only when an emission has non-null data. The obvious alternative is to stop null-data resources from reaching _myPointsFlowState, but observers probably rely on those to show loading and errors. Merging old data into a new resource would also change what they receive. A separate flow leaves the tryEmit call and the needToRefreshPoint reset as they are, so MyPointsFragment can go on calling getMyPoints() unchanged.

Take a use case that emits null data, then summary A, then null data again. Today myPointsFlowState.value.data goes null, A, null, and after the third emission nothing in that flow still holds A. With the new flow, myPointsFlowState goes through the same values, while lastLoadedPointsFlowState holds null, A, A. If a later emission carries summary B, both flows end up with B. I update the new flow before the resource, so an observer reacting to a resource with data already finds the matching summary there.

The held summary can be out of date after a failed refresh, so its comment has to say that myPointsFlowState remains the source for the current request's state. A test should pin down the null start, the A that survives a following null-data emission, the replacement by B, and the unchanged sequence in myPointsFlowState.

@@ -64,6 +64,16 @@
         MutableStateFlow<NetworkResource<LoyaltyPointsModel>>(NetworkResource.empty())
     val myPointsFlowState: MutableStateFlow<NetworkResource<LoyaltyPointsModel>> = _myPointsFlowState
 
+    /**
+     * The last summary that arrived with data, or null until there is one. Unlike
+     * myPointsFlowState it is not replaced by emissions without data, so a screen can keep showing
+     * the previous points during a refresh or after a failed one. It may be out of date then;
+     * myPointsFlowState still tells the state of the current request.
+     */
+    private val _lastLoadedPointsFlowState = MutableStateFlow<LoyaltyPointsModel?>(null)
+    val lastLoadedPointsFlowState: MutableStateFlow<LoyaltyPointsModel?> =
+        _lastLoadedPointsFlowState
+
     private val _badgesFlowState =
         MutableStateFlow<NetworkResource<List<BadgeItemModel>>>(NetworkResource.empty())
     val badgesFlowState: MutableStateFlow<NetworkResource<List<BadgeItemModel>>> = _badgesFlowState
@@ -101,6 +111,11 @@
         // later call reuses whatever data has arrived by then.
         myPointsUseCase.invoke()
             .onEach { data ->
+                // Updated before the resource, so observers of myPointsFlowState that react to
+                // new data already find the matching summary here.
+                data.data?.let { points ->
+                    _lastLoadedPointsFlowState.value = points
+                }
                 _myPointsFlowState.tryEmit(data)
                 needToRefreshPoint = false
             }
